The card record list always shows every application. Someone who only wants to see what is still pending, or what was turned down, has to scroll past everything else. Let a screen narrow the list to approved, not approved or pending records, and go back to showing all of them, which stays the default. Refreshing after the data changes must respect the current choice. Because rows then stop matching the original list, each row's button and picture must always belong to the record shown there, and a screen needs a way to ask which record a row holds.

The adapter has one idea of what it displays: getCount returns listData.size() and getView reads listData.get(position). A screen that wants only pending applications has to build a second list itself, and to do so it has to know that Auditing code "3" means pending. That knowledge already sits here, so the choice belongs here too.

The mapping from code to status is written out twice, once in setStatus and once in onClick, with the same result: "1" gives 0, "2" gives 1, "3" gives 2 and anything else gives -1. A filter needs it a third time. I do not want three copies that can drift apart, so I move it into one static helper, statusOf, and let the two existing places call it. The numbers stay the same, so the numbered cases after each switch still line up.

For the option itself I offer named int constants for the three real statuses plus STATUS_ALL, and a setStatusFilter method. Taking the raw Auditing strings would need less code, but it would spread those codes through the screens. The constants carry the values the switches already use. The unknown status, -1, stays private: setStatus has no case for it and leaves a recycled row with its earlier styling, so a list made only of such rows would look misleading.

The list passed to the constructor is held by reference, so a screen can change it and call notifyDataSetChanged to see the result. That has to keep working. I therefore keep listData as the full set and add shownData for what is on display. With STATUS_ALL, shownData is the very same object as listData, so the default involves no copy and no delay: a size change is seen by getCount exactly as it is today.

With a filter set, shownData is a separate list and has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, so I override it to pick the records first and then call super. setStatusFilter only stores the value and calls the same method, which leaves a single path that computes the rows. Filtering inside getCount and getView would avoid the second list, but each bind would then walk the data to find its row, and the count could shift between two calls without the list view being told.

Take three records with Auditing "1", "3" and "3", and EPIDs A, B and C. Today getCount gives 3 and row 0 is A, with no way to ask for less. Under the new code the default gives the same. After setStatusFilter(STATUS_PENDING), shownData holds B and C, getCount gives 2, row 0 is B and row 1 is C. Going back to STATUS_ALL restores 3 rows in the original order.

The button is the first thing this would break. It is tagged with its position, and onClick looks that position up in listData. In the example, pressing withdraw on row 0 under the pending filter would fetch A, the approved record. Reading shownData instead fixes the settled case but leaves a gap: between a filter change and the next layout, the old rows are still on screen with old positions. A tap on old row 2 would ask a two-element list for index 2 and throw.

So I stop going through a position at all. getView stores the bound record in the holder, and onClick uses that. Whatever row the user sees is the record the button acts on, even if the underlying list has just changed. I prefer a typed field to putting the map in the button's tag, since the tag would need an unchecked cast to get it back. epID is still assigned before the status is worked out, so the order inside onClick does not change.

The pictures have the same weakness in a quieter form. The ImageView is tagged with the row position, and onPostExecute draws if the positions match. Suppose the decode for A starts while A is in row 0, and then the pending filter puts B in row 0 on the same view. The tag is 0 before and after, the check passes, and A's picture lands on B's row. Position only identifies a row as long as rows keep their records, and a filter ends that.

Tagging with the EPID closes this. In the same sequence the tag is now "B" when the decode for "A" finishes, the comparison fails and nothing is drawn, while the bitmap still goes into the cache under "A". Two rows with the same EPID pass the check for each other, which is harmless because pictures are keyed by EPID anyway. The position then has no remaining use in setPic or the decode task, so it drops out of the arguments, and the view moves up one slot in each array. Those indexes have to change together, since the arrays are untyped and a mistake would only show as a ClassCastException at run time.

A screen with its own row click handler probably indexes its list by position, which is wrong once a filter is on. getItem returns the position itself, and changing that could surprise a caller who relies on it. I leave it alone and add getRecord, which returns the record shown in a given row. A screen that never sets a filter can go on using its own list.

A missing Auditing value needs a word. The String switch throws NullPointerException on null today when such a row is bound or clicked, and statusOf keeps that. With a filter set, every record is examined on refresh, so a bad record would surface there even if its row is far down the list. With the default filter nothing is examined early. I note the requirement beside the helper and do not invent a status for missing data.

A filter that matches nothing gives a count of zero and an empty list, which is right; any message for that belongs to the screen. Setting the filter rebuilds a plain field that getView reads, so it has to happen on the UI thread, and the method comment says so. A withdrawal does not touch the record's Auditing value in this change, so a withdrawn row stays under the pending filter until the screen refreshes its data.

Tests should pin the counts and row order for each status with mixed codes, including an unknown code such as "9", which appears only under STATUS_ALL. They should add a pending record to the original list, notify, and expect it under the pending filter, and check that getRecord follows the filter. Two more cases matter most: a click on a row that has not been rebound since the filter changed must use the record it displays, and a decode that finishes after its view moved to another EPID must leave that view's picture alone.

@@ -5,7 +5,8 @@
  * background decode that fills the shared bitmap cache. The row holder also handles the button:
  * depending on the audit code it opens the authority screen, opens the reapply screen, or confirms
  * and then sends a withdrawal request through Utility. Pictures are keyed by EPID, and each
- * ImageView is tagged with its row position so decodes that finish late are dropped.
+ * ImageView is tagged with the EPID it shows so decodes that finish late are dropped. A status
+ * filter can limit the rows to approved, not approved or pending records.
  */
 package com.lanmenix.adapter;
 
@@ -36,8 +37,20 @@
 import java.util.HashMap;
 
 public class CPRecordAdapter extends BaseAdapter {
+  /**
+   * Values for setStatusFilter. STATUS_ALL also shows records whose audit code is unknown.
+   */
+  public static final int STATUS_ALL          = -2;
+  public static final int STATUS_APPROVED     = 0;   // 已通过
+  public static final int STATUS_NOT_APPROVED = 1;   // 未通过
+  public static final int STATUS_PENDING      = 2;   // 申请中
+
+  private static final int STATUS_UNKNOWN = -1;
+
   private Activity                     activity;
-  private ArrayList<HashMap<String, String>> listData;  //用来显示数据的集合
+  private ArrayList<HashMap<String, String>> listData;  //全部数据的集合
+  private ArrayList<HashMap<String, String>> shownData; //用来显示数据的集合
+  private int statusFilter = STATUS_ALL;
   private LayoutInflater                     inflater;
 
   /**
@@ -50,14 +63,50 @@
   public CPRecordAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
     this.inflater = LayoutInflater.from(activity);
     this.listData = data;
+    this.shownData = data;
     this.activity = activity;
     cache = new BitmapCache();
     utility = new Utility(activity);
   }
 
+  /**
+   * Shows only the records with the given status, or every record for STATUS_ALL, and refreshes
+   * the list. Must be called on the UI thread.
+   */
+  public void setStatusFilter(int status) {
+    statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the record shown in the given row. While a filter is set, a row position is not an
+   * index into the list passed to the constructor.
+   */
+  public HashMap<String, String> getRecord(int position) {
+    return shownData.get(position);
+  }
+
+  /**
+   * Picks the shown records again before refreshing, so changes made to the list passed to the
+   * constructor also appear while a filter is set.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (statusFilter == STATUS_ALL) {
+      shownData = listData;
+    }
+    else {
+      shownData = new ArrayList<>();
+      for (HashMap<String, String> record : listData) {
+        if (statusOf(record) == statusFilter) shownData.add(record);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return listData.size();
+    return shownData.size();
   }
 
   @Override
@@ -85,22 +134,22 @@
     }
 
     // 设置列表项数据
-    final HashMap<String, String> itemData = listData.get(position);
+    final HashMap<String, String> itemData = shownData.get(position);
 
     setStatus(holder, itemData);
     holder.name.setText(itemData.get("EPName"));
-    // onClick reads this tag back to find the clicked row, so it must be set again each time a
-    // recycled view is bound.
-    holder.optBtn.setTag(position);   // 保存所在的位置
-    setPic(holder.pic, itemData.get("EPID"), position);
+    // onClick acts on this record, so it must be set again each time a recycled view is bound. A
+    // position would point at another record once the filter changes.
+    holder.record = itemData;   // 保存当前显示的记录
+    setPic(holder.pic, itemData.get("EPID"));
 
     return convertView;
   }
 
-  private void setPic(ImageView pic, final String itemEpid, int position) {
-    // The tag records which row this ImageView currently shows; a decode started for an earlier
-    // row compares against it and skips drawing.
-    pic.setTag(position);
+  private void setPic(ImageView pic, final String itemEpid) {
+    // The tag records which EPID this ImageView currently shows; a decode started for another
+    // EPID compares against it and skips drawing.
+    pic.setTag(itemEpid);
 
     // On a cache miss setImageFormCache has already shown the default card picture, which is
     // replaced only if a stored picture exists and its decode finishes.
@@ -109,7 +158,7 @@
 
       String itemPicData = DataAccess.getCardPic(itemEpid);
       if (itemPicData != null) {
-        new DecodeDataTask().execute(itemEpid, itemPicData, position, pic);
+        new DecodeDataTask().execute(itemEpid, itemPicData, pic);
 
       }
       else {
@@ -118,28 +167,27 @@
     }
   }
 
+  /**
+   * Maps the Auditing code of a record to its status, for the filter, the row styling and the
+   * button alike.
+   */
+  private static int statusOf(HashMap<String, String> itemData) {
+    // A String switch throws NullPointerException on null, so every row needs an Auditing value.
+    switch (itemData.get("Auditing")) {
+      case "1":
+        return STATUS_APPROVED;
+      case "2":
+        return STATUS_NOT_APPROVED;
+      case "3":
+        return STATUS_PENDING;
+      default:
+        return STATUS_UNKNOWN;
+    }
+  }
+
   private void setStatus(CPRecordHolder holder, HashMap<String, String> itemData) {
-    int status;
-    String auditingStatus = itemData.get("Auditing");
-
-    // A String switch throws NullPointerException on null, so every row needs an Auditing value.
-    // Codes 1, 2 and 3 become 0 approved, 1 not approved and 2 pending; any other code gives -1,
-    // which matches no case below and leaves a recycled row's earlier styling in place.
-    switch (auditingStatus) {
-      case "1":
-        status = 0;
-        break;
-      case "2":
-        status = 1;
-        break;
-      case "3":
-        status = 2;
-        break;
-      default:
-        status = -1;
-    }
-
-    switch (status) {
+    // STATUS_UNKNOWN matches no case below and leaves a recycled row's earlier styling in place.
+    switch (statusOf(itemData)) {
       case 0:   // 已通过
         holder.status.setText(R.string.approved);
         holder.status.setTextColor(activity.getResources().getColor(R.color.green));
@@ -201,6 +249,8 @@
     private Button    optBtn;
     private TextView  reason;
 
+    private HashMap<String, String> record;   // 当前显示的记录
+
     /**
      * Set from the clicked row in onClick and read later by onCommunication, so the withdrawal
      * goes to the row last clicked on this holder.
@@ -221,26 +271,11 @@
 
     @Override
     public void onClick(View v) {
-      int i = (int) ((Button) v).getTag();
-      HashMap<String, String> data = listData.get(i);
-      String auditingStatus = data.get("Auditing");
-      int status;
+      HashMap<String, String> data = record;
 
       epID = data.get("EPID");
 
-      switch (auditingStatus) {
-        case "1":
-          status = 0;
-          break;
-        case "2":
-          status = 1;
-          break;
-        case "3":
-          status = 2;
-          break;
-        default:
-          status = -1;
-      }
+      int status = statusOf(data);
 
       // Uses the same code mapping as setStatus. Approved opens CardAuthority with the EPID, not
       // approved reopens ApplyEpCard filled with EPID and EPName, and pending asks for
@@ -311,25 +346,23 @@
     @Override
     protected Object[] doInBackground(Object... params) {
       // Runs off the UI thread. It decodes the encoded picture, stores it under the EPID, then
-      // passes EPID, position and view on to onPostExecute.
+      // passes EPID and view on to onPostExecute.
       String epid = (String) params[0];
       Bitmap photo = BitmapManager.getBitmapByCompress((String) params[1]);
 
       cache.put(epid, photo);
 
-      return new Object[]{epid, params[2], params[3]};
+      return new Object[]{epid, params[2]};
     }
 
     @Override
     protected void onPostExecute(Object[] params) {
       String epid = (String) params[0];
-      int position = (int) params[1];
-
-      ImageView pic = (ImageView) params[2];
-
-      // The view may have been rebound to another row while decoding. In that case the tag differs
+      ImageView pic = (ImageView) params[1];
+
+      // The view may have been rebound to another EPID while decoding. In that case the tag differs
       // and nothing is drawn, but the bitmap stays cached for later.
-      if (position != (int) pic.getTag()) return;
+      if (!epid.equals(pic.getTag())) return;
       setImageFormCache(pic, epid);
     }
   }
